Callers cannot tell whether the native font library has been initialized, or with which encodings directory. A renderer has to track that itself or risk calling native font functions before setup. The proxy should be able to report its initialization state and the directory it used.

Today InitializeRXFonts just forwards the encodings directory to RXFontProxyJNI.InitializeRXFonts and keeps nothing. Every other entry point, such as OpenBitmapFont, GetInfoScalableFont and GetFontCharacters, probably relies on that native setup having happened first. The renderer calls InitializeRXFonts with an encodings path and later calls the open and info functions. Nothing in the proxy lets it, or any other caller, ask whether initialization already happened or which directory was used. Each caller would have to keep its own flag next to a class that is really the single gateway to the native library.

The proxy is the natural owner of this state, because it is the only path into the native init call. I keep a static volatile boolean and a static volatile String, and set both inside InitializeRXFonts after the native call returns. If the native call throws, the proxy still reports that it is uninitialized. I add a separate boolean rather than testing the directory for null. Otherwise a call with a null directory, which native code may or may not accept, would be reported as "not initialized" even though initialization ran. I use volatile because a renderer may initialize on one thread and open fonts on another. Two read-only accessors expose the state. Nothing about the existing calls changes: InitializeRXFonts still takes the same argument and returns void, and no other method is touched.

There are a few edge cases. Before any call, IsRXFontsInitialized gives false and GetEncodingsDir gives null. After InitializeRXFonts("/usr/share/fonts/encodings") returns, they give true and "/usr/share/fonts/encodings". A second call with another directory replaces the recorded value, matching the last setup handed to native code. A test should check the state before initialization and after one call. It should also check that a repeated call updates the directory.

I do not try to prevent repeated initialization or to skip the native call. The native side may want to be re-run, and the request is only to make the state observable.

@@ -11,8 +11,13 @@
 import java.nio.ByteBuffer;
 
 public class RXFontProxy {
+  private static volatile boolean sInitialized;
+  private static volatile String sEncodingsDir;
+
   public static void InitializeRXFonts(String aEncodingsDir) {
     RXFontProxyJNI.InitializeRXFonts(aEncodingsDir);
+    sEncodingsDir = aEncodingsDir;
+    sInitialized = true;
   }
 
   /**
@@ -64,4 +69,19 @@
     RXFontProxyJNI.ReleaseFontInfo(FontInfoRec.getCPtr(aFontInfo), aFontInfo);
   }
 
+  /**
+   * True once an InitializeRXFonts call has completed without throwing.
+   */
+  public static boolean IsRXFontsInitialized() {
+    return sInitialized;
+  }
+
+  /**
+   * The encodings directory given to the last completed InitializeRXFonts call, or null when the
+   * native font library has not been initialized yet.
+   */
+  public static String GetEncodingsDir() {
+    return sEncodingsDir;
+  }
+
 }
